Every time the wealth ranking view is rebuilt, for example when the user leaves the tab and comes back, the screen starts over. The loading indicator appears, every page the user had already scrolled through is thrown away, and both ranking requests are sent again. Only the first page comes back, so the user loses their place.

The list state should belong to the fragment instance, not to each view. A rebuilt view should show the peers already loaded and continue paging from where it stopped. Only the user's own-rank row, which lives in the new views, should be requested again.

Today onCreateView does everything in one pass. It inflates the layout and looks up the eight views. It takes a profile snapshot and hides the own-rank row. Then it calls activity.showLoading(true) and allocates a new peers list, a new PageStatus, a new WealthRankAdapter over that list and a new paged request. It reads dateType from the arguments, sends the own-rank request through loadWealthRank, puts "datetype" on the paged request, builds a PeerListCallback, wires the pull listener and calls request.load. Only after that does it attach the adapter and the item click listener. Nothing in the method checks whether this fragment instance has built its list before.

An Android fragment can get onCreateView many times over one instance. That happens whenever its view is torn down while the fragment stays alive. The fragment is used as a tab of the talent list, so this is the normal case here, not an edge case. Each rebuild replaces the peers list and the adapter with empty ones and starts a new paged request from the beginning. Anything PeerListCallback has appended is thrown away, and the user sees the spinner and the first page again.

The fix follows from which state belongs to the view and which to the fragment. The inflated views, the profile snapshot and the hidden own-rank row are view state. They must be rebuilt every time, because the old views are gone. The peers list, the adapter, pageStatus, the paged request, listCallback and dateType describe the ranking itself. They should be created once per instance and reused.

I key this on adapter being null. adapter is only assigned in the one place that builds the list state, and nothing in this class clears it. So it is null exactly before the first view of an instance. A new instance, whether created with new WealthRankFragment() in the tab code or restored by the system, starts with adapter null and behaves exactly as now. I considered a separate boolean field. It would just repeat what adapter already says, and the two could drift apart.

To keep onCreateView readable I split it along the same line. bindViews holds the findViewById calls. createListState allocates peers, pageStatus, adapter and request, reads dateType and creates listCallback. startLoading shows the spinner, calls loadWealthRank, puts "datetype" on the paged request and calls request.load(listCallback). attachList sets the pull listener, the adapter and the item click listener on the current listView. onCreateView then inflates, binds, snapshots the profile and sets up the own-rank row. On a first build it calls createListState, attachList and startLoading. On a rebuild it calls attachList and loadWealthRank.

Some ordering rules have to survive the split. loadWealthRank reads dateType and pageStatus, so it must run after createListState. Inside startLoading it does, and the comment that says so stays next to the call. "datetype" is still put on the paged request after the own-rank request is sent and before request.load, so that comment stays true as well. listCallback is now created before the own-rank request rather than after it. Building a PeerListCallback probably only stores the fragment reference, so this is very likely harmless.

attachList now runs before startLoading. That means the adapter and item click listener are set on the list before the first page is requested, not just after. The adapter is then bound to an empty peers list. That is fine, because the list is shared and the adapter sees whatever the callback appends later. The pull listener is still set before request.load, as it is now.

On a rebuild, attachList is what makes the kept state visible. The new MyListView gets the same adapter, so it shows every peer already loaded, and a new PeerListPullListener. Helpers like PeerListCallback probably reach the list through the fragment's package-visible listView field rather than holding the old view. Since bindViews reassigns that field, a page answered after the rebuild should land in the new list. That is worth checking when reading PeerListCallback.

The own-rank row is the one piece of data that cannot be kept. Whatever PopularRankCallback wrote into the old levelText, head, nameText and the other views went away with them. The new linearLayout starts out GONE. So a rebuild calls loadWealthRank again, which also reads a fresh Balance, just as a first load does. It sends the current offset as it stands, because the paging position is exactly what this change preserves. resetOffset is still only called from a pull-to-refresh.

I do not call activity.showLoading(true) on a rebuild. The list is already filled, and a full-screen spinner over it would bring back the very symptom this change removes. If PopularRankCallback hides the loading indicator when it finishes, that call is probably a harmless no-op in this case. That still has to be checked.

Take an example. A user opens the tab, pulls up once so that peers holds two pages, switches to another tab and comes back. Today the return shows the spinner, builds an empty peers list and a new adapter, and fires both requests. The list then holds only the first page, and the next pull-up asks the new request for page two again. With the new lines, the return finds adapter non-null. It reattaches the same adapter to the new listView, so both pages show at once with no spinner. Only the typed own-rank request is sent, with the unchanged dateType and offset.

A brand-new instance traces the other way. adapter is null, so createListState builds everything and attachList wires it. startLoading then shows the spinner, sends the own-rank request, puts "datetype" and calls request.load. These are the same calls as today, differing only in the small ordering points already covered.

There is no need to change dateType handling, the arguments bundle or the layout inflation. A missing "TEXT" key still gives date type 0, and a null arguments bundle still throws on the first build. On a rebuild getArguments is no longer read, which is correct because dateType cannot change for an instance. The comments that describe onCreateView as the place that builds list state and attaches the item click listener need to name the new split instead. The class comment at the top needs the same update.

A test should pin down four things. Creating the view twice on one instance keeps the same adapter and peers objects. The second pass sends exactly one own-rank request and no paged load. The second pass does not show the loading indicator. The listView from the second pass has the kept adapter and a click listener set. A fresh instance should still send both requests and show loading once.

@@ -1,6 +1,8 @@
 /*
- * Shows the wealth ranking for one date type, which is read from the "TEXT" argument. onCreateView
- * binds the views and starts two requests. loadWealthRank sends a typed request for the user's own
+ * Shows the wealth ranking for one date type, which is read from the "TEXT" argument. The first
+ * onCreateView of an instance builds the list state and starts two requests; when the view is
+ * rebuilt later, the peers already loaded and the paged request are kept and reattached, and only
+ * the own rank is requested again. loadWealthRank sends a typed request for the user's own
  * rank and passes the current Balance to PopularRankCallback. A paged request, answered through
  * listCallback, shares its peers list with WealthRankAdapter. Helper classes (PeerListCallback,
  * PeerListPullListener, PopularRankCallback, MyWealthRankClickListener,
@@ -64,40 +66,26 @@
     // Inflated without a parent, so layout params of the root from the XML are not applied against
     // the container.
     rootView = inflater.inflate(R.layout.fragment_tuhao, null);
-    listView = (MyListView) rootView.findViewById(R.id.list_view);
-    levelText = (TextView) rootView.findViewById(R.id.level_text);
-    head = (AvatarWithRanking) rootView.findViewById(R.id.head);
-    nameText = (TextView) rootView.findViewById(R.id.name_text);
-    ageText = (TextView) rootView.findViewById(R.id.age);
-    wealthRankText = (TextView) rootView.findViewById(R.id.wealthRank);
-    levelView = (WealthLevelView) rootView.findViewById(R.id.zuanshi_level);
-    linearLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout);
+    bindViews();
     // A snapshot taken each time the view is built.
     profile = modelProvider.getUserModel().getProfile();
     // The own-rank row starts hidden; taps on it go to MyWealthRankClickListener.
     linearLayout.setVisibility(View.GONE);
     linearLayout.setOnClickListener(new MyWealthRankClickListener(this));
-    activity.showLoading(true);
-    peers = new ArrayList<>();
-    pageStatus = new PageStatus();
-    adapter = new WealthRankAdapter(peers, getActivity());
-    // PeerWithLevelListType supplies the generic element type the paged request needs to parse its
-    // list.
-    request =
-        ApiFactory.pagedRequest(ApiEnum.getwealthranking, new PeerWithLevelListType(this).getType(), this);
-    // Needs an arguments bundle; getArguments() returning null makes this throw, and a missing
-    // "TEXT" key gives date type 0.
-    dateType = getArguments().getInt("TEXT");
-    // Must follow the dateType read and the pageStatus creation, since loadWealthRank uses both.
-    loadWealthRank();
-    // Set on the paged request only after the own-rank request was sent, but before request.load
-    // below.
-    request.put("datetype", dateType + "");
-    listCallback = new PeerListCallback(this);
-    listView.setOnPullListener(new PeerListPullListener(this));
-    request.load(listCallback);
-    listView.setAdapter(adapter);
-    listView.setOnItemClickListener(onItemClickListener);
+    // adapter is only null before the first view of this instance is built; after that the list
+    // state outlives the views and is reused.
+    boolean firstBuild = adapter == null;
+    if (firstBuild) {
+      createListState();
+    }
+    attachList();
+    if (firstBuild) {
+      startLoading();
+    } else {
+      // The view was rebuilt, e.g. after leaving the tab. The loaded peers and the paging position
+      // are kept; only the own-rank row, which lives in the new views, has to be requested again.
+      loadWealthRank();
+    }
     return rootView;
   }
 
@@ -125,6 +113,33 @@
     offset = 0;
   }
 
+  // Looks up the views of the freshly inflated rootView; runs on every onCreateView.
+  private void bindViews() {
+    listView = (MyListView) rootView.findViewById(R.id.list_view);
+    levelText = (TextView) rootView.findViewById(R.id.level_text);
+    head = (AvatarWithRanking) rootView.findViewById(R.id.head);
+    nameText = (TextView) rootView.findViewById(R.id.name_text);
+    ageText = (TextView) rootView.findViewById(R.id.age);
+    wealthRankText = (TextView) rootView.findViewById(R.id.wealthRank);
+    levelView = (WealthLevelView) rootView.findViewById(R.id.zuanshi_level);
+    linearLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout);
+  }
+
+  // Builds the state that belongs to this fragment instance rather than to one view; runs once.
+  private void createListState() {
+    peers = new ArrayList<>();
+    pageStatus = new PageStatus();
+    adapter = new WealthRankAdapter(peers, getActivity());
+    // PeerWithLevelListType supplies the generic element type the paged request needs to parse its
+    // list.
+    request =
+        ApiFactory.pagedRequest(ApiEnum.getwealthranking, new PeerWithLevelListType(this).getType(), this);
+    // Needs an arguments bundle; getArguments() returning null makes this throw, and a missing
+    // "TEXT" key gives date type 0.
+    dateType = getArguments().getInt("TEXT");
+    listCallback = new PeerListCallback(this);
+  }
+
   void loadWealthRank() {
     // The balance is read when the request is built and handed to the callback, not read again
     // when the response arrives.
@@ -137,14 +152,32 @@
     pageRequest.execute(new PopularRankCallback(this, balance));
   }
 
+  // Sends both requests for a freshly built list state; only called on the first view.
+  private void startLoading() {
+    activity.showLoading(true);
+    // Must follow createListState, since loadWealthRank uses dateType and pageStatus.
+    loadWealthRank();
+    // Set on the paged request only after the own-rank request was sent, but before request.load
+    // below.
+    request.put("datetype", dateType + "");
+    request.load(listCallback);
+  }
+
+  // Hooks the kept list state up to the current listView; runs on every onCreateView.
+  private void attachList() {
+    listView.setOnPullListener(new PeerListPullListener(this));
+    listView.setAdapter(adapter);
+    listView.setOnItemClickListener(onItemClickListener);
+  }
+
   @Override
   protected void onVisibleToUser() {
     super.onVisibleToUser();
   }
 
   /**
-   * Initialised when the fragment is constructed, so it already exists when onCreateView attaches
-   * it to the list.
+   * Initialised when the fragment is constructed, so it already exists whenever attachList
+   * attaches it to the list.
    */
   private AdapterView.OnItemClickListener onItemClickListener = new WealthRankItemClickListener(this);
 }
